When the device has no PDF viewer and the one fixed reader package is missing, the prompt that appears is a bare title with two buttons. It gives no explanation, and the only way forward is to install that particular reader from a store. Users who cannot or will not install it are left with nothing: the PDF has been copied but they cannot reach it. The prompt should say why it appears. It should also offer a third choice, handing the copied PDF to any app that accepts a shared document, such as mail or cloud storage, so the file stays usable without a viewer.

Today runIntent copies the asset under getFilesDir(), wraps it in a FileProvider content URI, and asks the package manager whether any activity resolves an ACTION_VIEW intent for application/pdf. If one does, openUsingGenericViewer launches it. If none does, or that launch throws ActivityNotFoundException, openUsingAdobe sets one fixed package on the intent and tries again. When that fails as well, it builds an AlertDialog. That dialog has a title and an icon, is not cancelable, and has two buttons. The positive button opens a store listing for the fixed package, picked among three stores. The negative button only cancels.

The gap shows on a device where nothing can view a PDF. The user taps a button expecting a document and gets a non-cancelable alert with just a title. It never says that no viewer was found. The only productive answer is to install one specific app. If the user declines, or the device has no store at all (the inner catch around the dialog already allows for a missing store), the PDF sits in internal storage and cannot be reached. That storage is private, so the user cannot browse to the file either.

The content URI already exists at that point and is exactly what a share needs. A FileProvider URI can be passed as the stream of an ACTION_SEND intent, with a read grant, to any app that accepts a PDF. Mail clients, messaging apps and cloud drives usually do, even on devices with no viewer. So the missing piece is a third button on the existing dialog that hands the same URI to a share chooser. The dialog should also get a short message explaining both options.

I prefer a neutral button on the dialog over adding a share step to runIntent itself. The share only makes sense once viewing has failed. openUsingAdobe's catch block is the single point that both fallback paths already reach: the direct call from runIntent when isPDFReaderInstalled returns false, and the call from openUsingGenericViewer after its own ActivityNotFoundException. Hooking in there covers both without touching the decision logic in runIntent. I also do not want to replace the store prompt. Users who do want a reader keep the same positive button and store links.

The share intent gets its own small builder next to getBasePDFIntent and getDataAndTypePDFIntent, following their pattern. It uses ACTION_SEND with type application/pdf, puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. The grant flag only covers the intent's data and clip data, not a stream extra. Newer releases migrate the stream extra into clip data on their own, but older ones do not. So I set the clip data explicitly with ClipData.newUri, using the context's content resolver and a plain label. That needs the android.content.ClipData import. I use addFlags rather than setFlags here, because nothing else has set flags on this fresh intent and addFlags reads as additive next to the clip data.

Launching goes through Intent.createChooser with a title, so the user picks a target each time. Making a target the default could break later runs. I also add the read grant to the chooser intent itself. Recent releases copy grant flags and clip data from the target into the chooser, but setting the flag keeps the grant explicit on older ones. The launch is wrapped in a catch for ActivityNotFoundException that shows a short toast. The chooser normally shows its own empty state instead of throwing, so the catch is probably only defensive, but it matches how every other startActivity call in this class is guarded.

The neutral button's listener is an anonymous class and needs the URI, so the uri parameter of openUsingAdobe becomes final, as context already is. This changes nothing for callers: the signature is the same to anyone passing a Uri. For the same reason the new share method is package-private like openUsingAdobe and openUsingGenericViewer. It checks that both context and uri are non-null before building anything, since it can also be reached from a listener.

The button label, message and chooser title are string literals, in line with the literal title the dialog already uses. Adding resources would mean touching other files. The positive and negative buttons keep android.R.string.yes and no, and their behaviour is unchanged. The dialog stays non-cancelable. With three buttons a user can still leave it by choosing the negative one. The header comment has to mention the new option, because it currently says the fallback only offers a store page.

Take a device with no PDF viewer, no fixed reader package, and a mail app installed. Today isPDFReaderInstalled returns false and openUsingAdobe's startActivity throws. The user sees the titled dialog and can either go to the store or cancel, and cancelling leaves the PDF unreachable. With the change, the same dialog carries the explanatory message and a Share button. Tapping Share opens a chooser titled "Share PDF" that lists the mail app. The mail app receives the content URI with a read grant through both the clip data and the flag, so it can attach the document.

Now take a device that has a PDF viewer. isPDFReaderInstalled returns true, openUsingGenericViewer launches it, and openUsingAdobe is never called. Nothing changes there, because only the dialog inside openUsingAdobe's catch block gains the button. On a device with no viewer and no app that accepts a shared PDF, tapping Share shows the system chooser's empty state. If the launch throws instead, the user gets the toast "No app can receive the PDF" rather than a crash.

The store prompt is exercised by a parameterized test over several of these generated classes, this one among them. That test should still pass as it stands, since the title, icon and the two existing buttons are untouched. A new case should pin down the neutral button. When it is clicked, the started intent should be a chooser. Its target should carry ACTION_SEND, the type application/pdf, the same URI in EXTRA_STREAM and in the clip data, and FLAG_GRANT_READ_URI_PERMISSION. Another case should check that a missing target activity produces the toast and does not throw.

@@ -4,10 +4,13 @@
  * makes a subfolder and copies the asset to a file of the same name under getFilesDir(). It then
  * wraps that file in a FileProvider content URI and picks a viewer. If some activity resolves a
  * PDF view intent, openUsingGenericViewer launches it; otherwise, or when that launch fails,
- * openUsingAdobe targets one fixed package and offers a store page when that package is missing.
+ * openUsingAdobe targets one fixed package and, when that package is missing, shows a dialog that
+ * offers a store page or, as a third choice, shares the copied file with any app that accepts a
+ * PDF through a chooser.
  */
 package com.mivorio.dev518100.app774652;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +106,17 @@
 		return intent;
 	}
 
+	private Intent getSendPDFIntent(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		// The read grant covers data and clip data but not the stream extra on every release, so
+		// the URI is also set as clip data for the receiving app to read the content URI.
+		intent.setClipData(ClipData.newUri(context.getContentResolver(), "PDF", uri));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
 	/**
 	 * MATCH_DEFAULT_ONLY keeps only activities accepting CATEGORY_DEFAULT, the ones an implicit
 	 * startActivity can reach; a null context yields false.
@@ -117,7 +131,7 @@
 		return false;
 	}
 
-	void openUsingAdobe(final Context context, Uri uri) {
+	void openUsingAdobe(final Context context, final Uri uri) {
 		if ((context != null) || (uri != null)) {
 			Intent intent = getBasePDFIntent(uri);
 			// With one package set, startActivity throws ActivityNotFoundException when that
@@ -130,6 +144,7 @@
 				try {
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 					dialogBuilder.setTitle("Adobe Reader").setIcon(android.R.drawable.ic_dialog_alert)
+							.setMessage("No PDF viewer is installed. Install the reader from the store, or share the document with another app.")
 							.setCancelable(false)
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +159,10 @@
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.cancel();
 								}
+							}).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									shareUsingChooser(context, uri);
+								}
 							});
 					AlertDialog dialog = dialogBuilder.create();
 					dialog.show();
@@ -152,6 +171,22 @@
 				}
 			}
 			uri.toString();
+		}
+	}
+
+	/**
+	 * Offers the copied PDF to any app that accepts a shared PDF, such as mail or cloud storage,
+	 * for users who cannot or will not install a viewer; a toast reports a failed launch.
+	 */
+	void shareUsingChooser(Context context, Uri uri) {
+		if ((context != null) && (uri != null)) {
+			Intent chooser = Intent.createChooser(getSendPDFIntent(context, uri), "Share PDF");
+			chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			try {
+				context.startActivity(chooser);
+			} catch (android.content.ActivityNotFoundException someEx) {
+				Toast.makeText(context, "No app can receive the PDF", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
